Searching maintenance activities by example treats the listed operations in only one way: an activity is found only if it has every one of them. There is no way to ask for activities that have at least one of several operations, or for those that have none of them, so callers must run several searches and merge or subtract the results themselves. The search should let the caller choose between all, any and none of the listed operations, still combined with the example's other filters. Searches that make no choice must keep returning what they return today.

The search by example first turns the activity's own fields into conditions, leaving `operacoes` out, and then handles the operations in a loop. For each operation in the example it appends a piece of HQL that starts with " and exists ( ", and the subquery inside is tied back to the outer row through `atma.id`. Because each piece begins with "and", the operations can only pile up as further requirements. The comment above the loop says so plainly: an activity matches only if it has all the listed operations.

That is a sensible default, but it is the only reading on offer. Someone looking for every activity that touches either of two operations has to search twice and remove the duplicates. Someone looking for activities that lack an operation cannot express it through this method at all, since the word "exists" is fixed in the string. The structure is already right for both questions, because each operation has its own self-contained subquery. What is fixed is how the subqueries are joined and whether they are negated.

So I describe a criterion by exactly those two things, an operator and a connector. `TODAS` is "exists" with "and", `QUALQUER` is "exists" with "or", and `NENHUMA` is "not exists" with "and". A small enum holding the two strings keeps the loop free of branching on the criterion, and each constant carries a comment saying what it means for the activity. I nest it in the DAO because it only has meaning for this search, and a caller that uses it already depends on this class.

I consider a boolean parameter, but it covers only two of the three cases, and a bare true or false at the call site says nothing about which reading is meant. Putting the choice on the example object is another possibility, but `AtividadeManutencao` is a domain class that goes through `dao.createWhere`, and a search option does not belong among its fields. A single join with an "in" list is tempting for the "any" case, but the operations are examples with their own fields, not plain identifiers, so the per-operation subquery remains the right shape.

The "or" brings one real hazard. Before the loop, the query already carries the conditions on the activity's own fields. If the subqueries were simply joined with "or" at the same level, the second one would escape those conditions, and an activity with the wrong description but the right operation would slip in. For that reason the whole set goes into one pair of parentheses: the first operation writes " and ( ", every later one writes the connector, and the group is closed after the loop.

To know which operation is first, the loop needs `idx` to still hold the current position when the connector is written. At present `idx++` sits inside the `aliasOper` line, so by the next line the counter has already moved on. I move the increment to the end of the body. The aliases come out the same, `atmaop0` and `oper0` for the first operation, `atmaop1` and `oper1` for the second. The closing parenthesis is written only if `idx` is above zero, so a loop that runs no times leaves the query without an empty group, just as it adds nothing today.

Take an example listing two operations, lubrication and filter change. The present lines produce " and exists ( first ) and exists ( second )". Given one activity with both, one with only lubrication and one with neither, only the first is found. Under the new lines `TODAS` produces " and ( exists ( first ) and exists ( second ) )", which means the same and finds the same activity. `QUALQUER` puts "or" between the two and finds the first and the second activity. `NENHUMA` negates both and finds only the third.

The parameters need no special care, but I check them because they are positional. `createWhere` receives the same `params` list for the activity and then for each operation, in the order in which the text is appended, and the connector and parentheses introduce no placeholders. The values therefore still line up with their question marks for every criterion, including several operations with several filled fields each.

Two edge cases deserve a clear statement. An activity with no operations at all satisfies `NENHUMA`, since nothing in it matches, and the constant's comment says so. An operation example with no filled field probably adds no condition of its own, so its subquery would match any operation: `QUALQUER` then accepts every activity that has some operation, and `NENHUMA` only those that have none. That follows from how the "all" search already treats such an example, so I leave it alone. When the example lists no operations, the criterion has no effect.

Compatibility rests on keeping the one-argument `queryByExample`. `AtividadeManutencaoService` calls it with just the example, and that call compiles as before and goes through `TODAS`. The choice is available to any caller through the second argument. Exposing it in the service or on a screen is a separate step that can follow once somebody needs it there.

A test should store the three activities from the example above and check the result of each criterion, along with the one-argument call returning the same as `TODAS`. The most valuable case combines `QUALQUER` with a filter on the activity itself, where an activity that has the second operation but fails the filter must stay out, because that is what the parentheses protect. I would also cover a single listed operation, for which `TODAS` and `QUALQUER` must agree, and an example without operations, for which all three must.

@@ -1,7 +1,8 @@
 /*
  * Loads maintenance activities and searches them by example, including by the operations they
- * contain, and lists the active maintenance operations not yet linked to a given activity. Shared
- * activity fields are initialized by AtividadeDAO before this class loads the operations.
+ * contain (all, any or none of those listed), and lists the active maintenance operations not yet
+ * linked to a given activity. Shared activity fields are initialized by AtividadeDAO before this
+ * class loads the operations.
  */
 package com.renlera.manutencao.dao;
 
@@ -20,6 +21,29 @@
 
 @Repository
 public class AtividadeManutencaoDAO {
+
+	/**
+	 * How the operations listed in an example restrict the activities a search returns.
+	 */
+	public enum CriterioOperacoes {
+
+		/** The activity has every listed operation. */
+		TODAS("exists", "and"),
+
+		/** The activity has at least one of the listed operations. */
+		QUALQUER("exists", "or"),
+
+		/** The activity has none of the listed operations; one without any operation matches too. */
+		NENHUMA("not exists", "and");
+
+		private final String operador;
+		private final String conector;
+
+		private CriterioOperacoes(String operador, String conector) {
+			this.operador = operador;
+			this.conector = conector;
+		}
+	}
 	
 	@Resource
 	private DAO dao;
@@ -45,7 +69,19 @@
 
 	
 
+	/**
+	 * Searches activities by example, requiring every operation listed in it.
+	 */
 	public List<AtividadeManutencao> queryByExample(final AtividadeManutencao example) {
+		return this.queryByExample(example, CriterioOperacoes.TODAS);
+	}
+
+	/**
+	 * Searches activities by example. The criterion only decides how the listed operations are
+	 * combined; the other fields of the example always apply, and without listed operations the
+	 * criterion has no effect.
+	 */
+	public List<AtividadeManutencao> queryByExample(final AtividadeManutencao example, final CriterioOperacoes criterio) {
 		List<Object> params = new ArrayList<Object>();
 		StringBuilder hql = new StringBuilder();
 		// distinct keeps one row per activity, whatever the operation filters match.
@@ -54,19 +90,26 @@
 		
 		hql.append(dao.createWhere(AtividadeManutencao.class, example, "atma", params, "nmUsuarioAlteracao", "operacoes"));
 		
-		// Each example operation adds its own exists subquery, so an activity matches only if it
-		// has all listed operations; two operations use aliases atmaop0/oper0 and atmaop1/oper1,
-		// keeping them distinct.
+		// Each example operation adds its own subquery, and the criterion decides whether it is
+		// negated and how it is joined to the others. The group is kept in parentheses so that an
+		// "or" cannot bypass the filters above; two operations use aliases atmaop0/oper0 and
+		// atmaop1/oper1, keeping them distinct.
 		if (example.hasOperacoes()) {
 			int idx = 0;
 			for(OperacaoManutencao operacao :  example.getOperacoes()) {
 				String aliasAtma = "atmaop" + idx;
-				String aliasOper = "oper" + idx++;
-				hql.append(" and exists ( ");
+				String aliasOper = "oper" + idx;
+				// The first subquery opens the group; the others are joined to the previous one.
+				hql.append(idx == 0 ? " and ( " : " " + criterio.conector + " ");
+				hql.append(criterio.operador + " ( ");
 				hql.append("  	select 1 from AtividadeManutencao " + aliasAtma + " ");
 				hql.append("  	inner join " + aliasAtma + ".operacoes " + aliasOper + " ");
 				hql.append("  	where " + aliasAtma + ".id = atma.id ");
 				hql.append(dao.createWhere(OperacaoManutencao.class, operacao, aliasOper, params, "nmUsuarioAlteracao"));
+				hql.append(" ) ");
+				idx++;
+			}
+			if (idx > 0) {
 				hql.append(" ) ");
 			}
 		}
